The query methods of the base store cannot bind values in their where clause. Both the plain and the paged query run with only fixed values bound: none for the plain query, only the two paging values for the paged one. A caller who wants rows matching a value must therefore splice that value into the where text by hand. Callers should be able to write placeholders such as `:minAge` in the where clause and pass the values alongside, on both the plain and the paged query, including the row count. Existing calls must keep working unchanged.

The store builds its SQL from templates and then hands it to a `NamedParameterJdbcTemplate`, so the machinery for `:name` binding is already in place. `CreateModel`, `updateModel` and `DeleteModel` all use it. The two read paths do not. `GetModel` creates an empty `LinkedHashMap` named `params` and passes it to `query`, so any `:name` in `wheresql` has nothing to bind to. Its own comment admits that wheresql cannot use placeholders.

`GetModelPage` has the same gap in two spots. It builds a `params` map that is never used. The count query runs with a fresh empty `HashMap`, and the paging query binds only `start_rownum` and `per_page_size`. A caller who needs "age greater than some value" has to splice the value into the text, as the existing use `"age > 23"` does.

The cause is simply that neither method accepts any values from the caller. The fix I want is an extra argument carrying the where values, bound wherever the where clause appears.

I have two ways to offer this. I could change the existing signatures, but other code calls `GetModel(cls, where, order, table)` and `GetModelPage(cls, where, order, table, page, size)`, and those calls must keep compiling. So I keep both signatures and add a second form of each that takes a trailing `Map<String, Object> whereParams`. The old forms delegate with `null`.

A null map binds nothing, which is exactly today's behaviour. I considered reusing the model-to-map conversion that `updateModel` uses, passing a model instance as the source of values. That ties reads to a model instance and to non-null fields. A plain map is what `DeleteModel` already accepts and what the named template wants, so a map it is.

To avoid repeating the null handling, I add a small private static helper beside `jointSql`. It copies the caller's map into a new `LinkedHashMap`, or returns an empty one for null. Copying matters for the paged query, because paging values are added to the bound map afterwards. Writing into the caller's own map would be a surprising side effect. `GetModel` uses the helper in place of its empty `LinkedHashMap`. `GetModelPage` uses it in place of its unused `params`.

In the paged path, one map has to feed three things: the count query, the paging query, and the check described below. The count query now binds `params` instead of the empty `HashMap`. This is necessary, not cosmetic. `jointSql` puts the same `wheresql` into the count template, so a placeholder that binds in the data query but not in the count would make the count fail.

The paging map is now built as a `HashMap` seeded from `params`, and then `start_rownum` and `per_page_size` are put into it as before. `DBUtil.getPagingSql(sqlstr)` probably wraps the select and keeps the where clause inside it intact. That wrapping would explain why the existing comment says only those two names are bound. So the where placeholders should still resolve against the merged map. I still have to check that the wrapper does not rename or re-quote anything in the inner query.

Name collisions are the edge case that needs a decision. If a caller's map contains `start_rownum` or `per_page_size`, the later puts would silently overwrite the caller's value. The caller's placeholder would then receive the paging offset instead, and the rows returned would be wrong without any error. I would rather fail loudly.

`GetModelPage` does not catch exceptions. The existing comment says exceptions from the count query are not caught. So throwing an `IllegalArgumentException` fits its style, and I throw it before either query runs. `GetModel` has no reserved names, so it needs no such check.

Error handling elsewhere stays as it is. `GetModel` still wraps everything in a catch that returns null. A placeholder missing from the map therefore gives null, just as invalid SQL does today. The existing use that expects null for `"no_such_column = 1"` keeps getting null.

For the paged query, a missing value surfaces as an exception from the count query, which is consistent with how the count already behaves. An empty map and a null map behave identically.

Here is an example under the present lines. A caller wanting items older than a value must call `GetModel(Item.class, "age > 23", "age desc", "store_item")`. If they write `"age > :minAge"` instead, the template has no value for `minAge`, the exception is swallowed, and they get null. Under the new lines, `GetModel(Item.class, "age > :minAge", "age desc", "store_item", map of minAge to 23)` produces `select * from store_item  where age > :minAge order by age desc` with `minAge` bound to 23. It returns the same rows as the spliced version.

A paged example: `GetModelPage(Item.class, "age > :minAge", "id", "store_item", 2, 2, map of minAge to 20)`. The count runs `select COUNT(*) from store_item  where age > :minAge order by id` with `minAge` = 20. The page query binds `minAge` = 20, `start_rownum` = 2 and `per_page_size` = 2. Passing a map containing `per_page_size` instead throws before anything runs.

The old four- and six-argument calls produce exactly the bound maps they produce today. `GetModel` gets an empty `LinkedHashMap`. The count gets an empty map. The paging map holds just the two paging keys. So the existing uses keep their results, including the count of 2 and the page of items older than 20.

Several comments need updating. The class comment gains a sentence about the optional where values. The comment in `GetModel` saying wheresql cannot use placeholders moves to the old overload, where it remains true. The comment that only `start_rownum` and `per_page_size` are bound is rewritten to include the where values. Both new overloads get javadoc in the existing style, marking the map as nullable.

A test should cover four things. First, a placeholder in `GetModel` binds and filters the same way as the literal version. Second, `GetModelPage` with a placeholder returns a `count` that reflects the filter, which proves the count query binds too, plus the right page contents. Third, a reserved name in the map throws `IllegalArgumentException`. Fourth, the caller's map is unchanged after a paged call.

@@ -25,7 +25,8 @@
 
 /**
  * Builds SQL by replacing the @ placeholders in these templates, then runs it through
- * named-parameter JDBC so values bind as :name parameters.
+ * named-parameter JDBC so values bind as :name parameters. The query methods also take an
+ * optional map of values for :name placeholders in their where clause.
  */
 public class BaseStore {
 	protected static Logger logger = LoggerFactory.getLogger(BaseStore.class);
@@ -206,14 +207,31 @@
 	 */
 	public <T> List<T> GetModel(final Class<T> cls, String wheresql,
 			String orderBy, String tableName) {
+		// No values are bound, so wheresql cannot use placeholders.
+		return GetModel(cls, wheresql, orderBy, tableName, null);
+	}
+
+	/**
+	 * 
+	 * @param cls
+	 *            返回类型
+	 * @param wheresql
+	 *            where语句, 可含:name占位符
+	 * @param orderBy
+	 *            order by语句
+	 * @param whereParams
+	 *            where语句中占位符的值, 可为null
+	 */
+	public <T> List<T> GetModel(final Class<T> cls, String wheresql,
+			String orderBy, String tableName, Map<String, Object> whereParams) {
 		// Returns null on any exception and an empty list when no row matches. A row that fails to
-		// map appears as a null element. The parameter map is empty, so wheresql cannot use
-		// placeholders.
+		// map appears as a null element. Each :name placeholder in wheresql binds to the entry of
+		// the same name in whereParams; a null map binds nothing.
 		try {
 			String sqlstr = this.SELECTALL;
 			List<T> result;
 			sqlstr = this.jointSql(sqlstr, wheresql, orderBy, tableName, cls);
-			Map<String, Object> params = new LinkedHashMap<String, Object>();
+			Map<String, Object> params = copyParams(whereParams);
 
 			RowMapper<T> rowMapper = new RowMapper<T>() {
 				@Override
@@ -246,18 +264,48 @@
 	 */
 	public <T> Page<T> GetModelPage(final Class<T> cls, String wheresql,
 			String orderby, String tableName, int currentpage, int pageSize) {
+		// Only the paging values are bound, so wheresql cannot use placeholders.
+		return GetModelPage(cls, wheresql, orderby, tableName, currentpage,
+				pageSize, null);
+	}
+
+	/**
+	 * 
+	 * @param cls
+	 * @param wheresql
+	 *            sql的where子句, 可含:name占位符
+	 * @param orderby
+	 *            order by 字句
+	 * @param currentpage
+	 *            当前页码
+	 * @param pageSize
+	 *            页面大小
+	 * @param whereParams
+	 *            where子句中占位符的值, 可为null
+	 */
+	public <T> Page<T> GetModelPage(final Class<T> cls, String wheresql,
+			String orderby, String tableName, int currentpage, int pageSize,
+			Map<String, Object> whereParams) {
 		String sqlstr = this.SELECTALL;
 		sqlstr = this.jointSql(sqlstr, wheresql, orderby, tableName, cls);
 
 		Page<T> result = new Page<T>();
 
-		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		// Both the count query and the paging query bind these values. The paging query binds
+		// start_rownum and per_page_size itself, so a where value under either name would be
+		// overwritten; it is rejected before any query runs.
+		Map<String, Object> params = copyParams(whereParams);
+		if (params.containsKey("start_rownum")
+				|| params.containsKey("per_page_size")) {
+			throw new IllegalArgumentException(
+					"start_rownum and per_page_size are reserved for paging");
+		}
 
 		// /////////////////////////////////////计算总页数///////////////////////////
 		String countsqlstr = this.COUNT;
 		countsqlstr = this.jointSql(countsqlstr, wheresql, orderby, tableName, cls);
 		// Exceptions from the count query are not caught here.
-		result.count = namedParmjdbcTemplate.queryForInt(countsqlstr, new HashMap<String, Object>());
+		result.count = namedParmjdbcTemplate.queryForInt(countsqlstr, params);
 		// 25 rows with pageSize 10 gives 2.5, rounded up to 3. With pageSize 0 this is Infinity,
 		// or NaN for 0 rows. The cast turns these into Integer.MAX_VALUE or 0 without throwing.
 		double count = result.count / (double) pageSize;
@@ -277,7 +325,8 @@
 				}
 			}
 		};
-		Map<String, Object> pageparm = new HashMap<String, Object>();
+		// The where values are copied in first, then the paging values are added beside them.
+		Map<String, Object> pageparm = new HashMap<String, Object>(params);
 		// Pages are 1-based, and 0 or less reads the first page. Page 3 of size 10 starts at row
 		// 20.
 		int StarPage = 0;
@@ -286,8 +335,8 @@
 		}
 		pageparm.put("start_rownum", StarPage * pageSize);
 		pageparm.put("per_page_size", pageSize);
-		// Only start_rownum and per_page_size are bound, so the wrapped query can use no other
-		// parameters.
+		// Besides start_rownum and per_page_size, only the where values are bound, so the wrapped
+		// query can use no other parameters.
 		result.data = namedParmjdbcTemplate.query(DBUtil.getPagingSql(sqlstr),
 				pageparm, rowMapper);
 
@@ -323,6 +372,22 @@
 			Sql = Sql.replace("@tablename", classType.getSimpleName());
 		}
 		return namedParmjdbcTemplate.update(Sql, setsql);
+	}
+
+	/**
+	 * 复制where子句的参数
+	 * 
+	 * @param whereParams
+	 *            where子句中占位符的值, 可为null
+	 */
+	private static Map<String, Object> copyParams(Map<String, Object> whereParams) {
+		// A copy leaves the caller's map untouched when paging values are added. Null gives an
+		// empty map, which binds nothing.
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		if (whereParams != null) {
+			params.putAll(whereParams);
+		}
+		return params;
 	}
 
 	/**
